Each of the five lists on the precious-metal screen can only be read in the order the server sends it. Someone who wants the other end of a section has to scroll through the whole list every time. Let the user press and hold any row to flip that section's order, and hold again to flip it back. Each section should flip independently and keep its chosen order when fresh quotes arrive. A normal tap must still open the row under the finger, the three index tiles stay as they are, and every section starts in server order.

The screen has five ListViews, each with its own HqHsAdapter, and a reply is written straight into the matching adapter. The order of the rows is therefore whatever the reply contained. The only gesture wired to a row is the tap, which hands the adapter's whole list and the tapped position to StockUtils.startStock. Nothing lets the user look at a section from its other end except scrolling there, and that has to be repeated for each section.

The natural gesture is a long press on a row, since the tap is already taken and AdapterView offers OnItemLongClickListener alongside the click listener. It needs no new view and no layout change, so everything stays inside this fragment. The five sections want identical behaviour, so I write one helper that takes the list, its adapter and the section's TAG_ value, and call it five times from initview, rather than writing out five more anonymous listeners that differ only in a field name.

The other route is to ask the server for the opposite order. I decide against it. It would put a different value into the request, and I would first have to check what the server accepts for that. It would also make the user wait for a round trip to see rows that are already on the phone. Reversing locally is immediate and leaves the protocol alone. The price is that a flip covers only the rows that have been loaded: if the server holds more rows than a reply carries, the top of a flipped section is the last loaded row, not the last one in the market. For lists of this kind that is probably acceptable.

Flipping the adapter's list once is not enough. Replies keep coming in, and each one replaces the section's rows, so the next one would silently put the section back into server order. The choice has to be remembered per section. The TAG_ values already identify the sections and must be distinct, so a set of the flipped tags is the smallest state that works. A boolean array indexed by tag would do too, but it would throw for any message id beyond its length, whereas a set simply answers that it does not contain it.

With that set, the handler needs a single check between reqdone and the switch: if the message's tag is in the set, the payload is replaced with a reversed copy before it is dispatched. That keeps the rule in one place instead of repeating it in every list case. TAG_ZS is never registered with the helper, so it can never enter the set. This matters because tiles are matched to quotes by index, and a reversed tile reply would put quotes on the wrong tiles.

Take a section showing A, B, C. Today a long press on A has no listener of its own, and the rows stay A, B, C. With the new listener the adapter receives C, B, A and the section's tag goes into the set. If a reply with D, E, F then arrives for that section, today it is dispatched as D, E, F; with the check it is dispatched as F, E, D. A second long press on that gives D, E, F again and takes the tag out, so the following reply passes through untouched.

Taps have to keep opening the right row. The tap listener reads the list back from the adapter when the tap happens, so as long as the reversed list is what the adapter holds, list and position agree. In the example, tapping position 0 after the first flip passes C, B, A with 0, which is C. Reversing only at drawing time would break this, and that is why I set the list itself. The long-press listener returns true, so releasing the finger does not also count as a tap and open a quote.

I reverse a copy and leave the given list as it is. The parser or another screen may still hold the same ArrayList, and turning it round in place would reach further than this section. Copying some quotes references on a long press or a reply costs very little.

For failures I follow the tap listeners: the cast to ArrayList sits in a try block that prints the exception. The tag is changed only after the adapter has taken the new list, so a failure before that point does not leave the remembered order out of step with the rows. A null payload for a flipped section throws while being copied, inside the handler's existing try, before the switch is reached.

HqFragmentFactory creates the fragment with its no-argument constructor, which stays as it is, and a new instance begins with an empty set and so in server order. A test should pin down that one hold reverses a section and two restore it, that a later reply respects the flip, that holding in one section leaves the other four alone, that a tap after a flip passes the matching list and position, and that tile replies are never reversed.

@@ -5,7 +5,8 @@
  * posted to mHandler under a TAG_ value. The handler routes each reply to the tile row or to the
  * matching adapter. Views, adapters and listeners are built once in initview, and every reply
  * writes into those objects. Tapping a row hands the adapter's whole list and the tapped position
- * to StockUtils.startStock.
+ * to StockUtils.startStock. Holding a row flips the order of that row's section, and the section
+ * keeps the flipped order when later replies arrive, until a row in it is held again.
  */
 package com.velrodor.market.fragment;
 
@@ -35,8 +36,11 @@
 import com.velrodor.market.adapter.HqHsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HqMetalFragment extends HqBaseFragment {
 
@@ -79,6 +83,13 @@
     private final int TAG_DY = 5;
 
     /**
+     * TAG_ values of the list sections the user has flipped. Replies for these sections are
+     * reversed before they reach the adapter. TAG_ZS never enters the set, because tiles are
+     * matched to quotes by position.
+     */
+    private final Set<Integer> reversedTags = new HashSet<>();
+
+    /**
      * Forces the first reqdata call to load every section even when the base-class check
      * super.reqdata(35) is false. It is cleared on that first load, so later loads depend on the
      * check alone.
@@ -124,7 +135,15 @@
         gd_list.setAdapter(gdAdApter);
         dy_list.setAdapter(dyAdApter);
 
-        // All five listeners follow one pattern. The cast assumes getList returns an ArrayList,
+        // Each tag must be the one the section's replies carry, so that the handler finds the
+        // order chosen here.
+        setReverseOnHold(tj_list, tjAdApter, TAG_TJ);
+        setReverseOnHold(sh_list, shAdApter, TAG_SH);
+        setReverseOnHold(gj_list, gjAdApter, TAG_GJ);
+        setReverseOnHold(gd_list, gdAdApter, TAG_GD);
+        setReverseOnHold(dy_list, dyAdApter, TAG_DY);
+
+        // All five tap listeners follow one pattern. The cast assumes getList returns an ArrayList,
         // and any exception from the cast or from startStock is printed and swallowed, so a failed
         // tap leaves the screen as it was.
         tj_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,6 +224,39 @@
     }
 
     /**
+     * Makes holding any row of the list flip that section's order. The adapter is given the
+     * reversed list itself, so a tap afterwards still passes a matching list and position.
+     */
+    private void setReverseOnHold(ListView list, final HqHsAdapter adapter, final int tag) {
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    adapter.setList(reversedCopy((ArrayList<Quote>) adapter.getList()));
+                    adapter.notifyDataSetChanged();
+                    // Changed last, so a failure above does not alter the remembered order.
+                    if (!reversedTags.remove(tag)) {
+                        reversedTags.add(tag);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Consumes the press, so it does not also open the row as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns a new list in the opposite order and leaves the given list unchanged.
+     */
+    private ArrayList<Quote> reversedCopy(ArrayList<Quote> list) {
+        ArrayList<Quote> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
      * 初始化指数栏目
      */
     private void initZsLayout() {
@@ -350,6 +402,11 @@
                 // Called before the switch for every message, including ones whose payload later
                 // fails to apply.
                 reqdone();
+
+                // Keeps a flipped section flipped when fresh quotes replace its rows.
+                if (reversedTags.contains(msg.what)) {
+                    msg.obj = reversedCopy((ArrayList<Quote>) msg.obj);
+                }
 
                 // A msg.what matching no case does nothing beyond the reqdone call above.
                 switch (msg.what) {
